The work launched when the app comes to the foreground is fire-and-forget. If starting the auth or remote service throws on the background thread, nothing handles the failure, and RxJava's default is to treat that as fatal. The observer also never stops or cancels this work: a sync is requested even if the app has already gone back to the background, and quick background/foreground flips can stack several runs. The foreground work should follow the observer's lifecycle, report failures instead of crashing, and only request a sync while the app is actually in the foreground.

Today `onStart` builds a `Completable.fromAction` that starts `AuthModule` and `RemoteModule` and posts a `SyncRequestEvent`. It subscribes it on `Schedulers.computation()` with a bare `subscribe()`. The returned `Disposable` is thrown away, and no error consumer is given. Under RxJava 2, an error with no handler is wrapped in `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`. Unless a global handler is installed, that ends in an uncaught exception on a computation thread, which crashes the app. So a single failed `startService` call can take the process down.

The second problem is about timing. The action only runs once a computation thread picks it up, and the observer does not track whether the app is still in the foreground when that happens. If `onStop` fires first, a sync is still requested for an app the user has just left. Because the handle is discarded, nothing cancels an earlier run that has not started yet. So a quick stop/start/stop/start can leave two runs queued, and each posts its own `SyncRequestEvent`.

I keep the single purpose of this callback: start the services and request a sync on each return to the foreground, as the existing comment says. That comment stays true. I extend it to describe the new cancellation.

First, the observer holds a `Disposable foregroundWork`, initialised with `Disposables.disposed()` so that the first `onStart` can call `dispose()` on it without a null check. `onStart` disposes whatever is there and then stores the new subscription. I dispose the old run rather than skipping the new one. A "skip if still pending" check would race: an old run could read the foreground flag as false just before `onStart` sets it, then finish without posting, and the skipped new run would never post either. Cancelling the old run and always queueing a fresh one is simpler, because the fresh run does everything the old one would have done. The lifecycle callbacks are probably all delivered on the main thread, so this field needs no extra synchronisation.

Second, the subscription gets both consumers. Completion logs at debug level. Failure goes to `Timber.e(throwable, ...)`. This fits the file's existing use of Timber, and the failure stays in the logs without crashing anything.

Third, the body of the action moves into a private `runForegroundWork` method. That method reads a `volatile boolean inForeground`. `onStart` sets the flag to true before queueing, and `onStop` sets it to false. The flag is written on the main thread and read on a computation thread, so it has to be volatile. The services are still started regardless of the flag. Cutting a service start off halfway seemed worse than finishing it. Only the sync request is skipped when the app has left the foreground, and that skip is logged. For the same reason `onStop` does not dispose the run: a run already in flight may finish starting the services.

Fourth, `onDestroy`, which is empty today, disposes `foregroundWork`. If the observer is tied to a lifecycle that really ends, any queued run is cancelled rather than left to fire afterwards. `onCreate` and `onResume` are untouched, including the `attemptToReenableUpload` call. The constructor signature stays the same, so the generated factory that calls `new HelixLifecycleObserver(eventBus, logManagerWrapper, context)` and the activity's members injector keep working. The new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.disposables.Disposables`, both from the RxJava 2 package the file already uses.

Two examples. If `RemoteModule.startService` throws an `IllegalStateException` during the first `onStart`, the current code delivers an `OnErrorNotImplementedException` to the plugin handler, and by default the app crashes. With the new code, the error consumer logs "Foreground work failed." with the exception, and no sync is posted for that run. The next `onStart` tries again. In the second example the sequence is `onStart`, then `onStop` before the computation thread runs the action. The current code still starts both services and posts a `SyncRequestEvent`. The new code starts both services, sees `inForeground == false`, and logs the skip instead of posting. If another `onStart` comes before the first run has begun, that run is disposed and never executes. The new run posts exactly one sync instead of two.

One edge case remains. If the old run is already executing when it is disposed, RxJava may interrupt the worker thread. A service start or an in-process `EventBus.post` probably does not react to interruption, and an error raised after disposal is not delivered to our consumer. In that case both runs can start the services and each can post a `SyncRequestEvent`, which is harmless because the services are started and a sync is requested again on every foreground anyway.

A test should use a trampoline or test scheduler in place of computation. It should check that a throwing service start does not propagate to `RxJavaPlugins`, that no `SyncRequestEvent` is posted when `onStop` runs before the action, and that two quick `onStart` calls with the scheduler not yet triggered give exactly one post.

@@ -18,6 +18,8 @@
 import com.amazon.helix.remote.api.events.SyncRequestEvent;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,6 +35,11 @@
     private final EventBus eventBus;
     private final Context context;
     private final LogManagerWrapper logManagerWrapper;
+
+    // Work launched by the latest onStart; replaced on every start and cancelled on destroy.
+    private Disposable foregroundWork = Disposables.disposed();
+    // Written on the lifecycle thread, read by the foreground work on the computation scheduler.
+    private volatile boolean inForeground;
 
     @Inject
     public HelixLifecycleObserver(@NonNull EventBus eventBus,
@@ -51,14 +58,29 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         Timber.d("Application is on the foreground.");
+        inForeground = true;
 
         // This runs every time onStart fires, so the services are started and a sync is requested
-        // on each return to the foreground.
-        Completable.fromAction(() -> {
-            AuthModule.startService(context);
-            RemoteModule.startService(context);
+        // on each return to the foreground. A run left over from an earlier foreground session is
+        // cancelled first; the new run does the same work, so nothing is lost.
+        foregroundWork.dispose();
+        foregroundWork = Completable.fromAction(this::runForegroundWork)
+                .subscribeOn(Schedulers.computation())
+                .subscribe(() -> Timber.d("Foreground work finished."),
+                        throwable -> Timber.e(throwable, "Foreground work failed."));
+    }
+
+    private void runForegroundWork() {
+        AuthModule.startService(context);
+        RemoteModule.startService(context);
+
+        // The app may have gone to the background while this was queued; a sync is only
+        // requested while it is still in the foreground.
+        if (inForeground) {
             eventBus.post(new SyncRequestEvent());
-        }).subscribeOn(Schedulers.computation()).subscribe();
+        } else {
+            Timber.d("Skipping sync request, application is no longer in the foreground.");
+        }
     }
 
     @Override
@@ -70,10 +92,12 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         Timber.d("Application went to the background.");
+        inForeground = false;
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-
+        inForeground = false;
+        foregroundWork.dispose();
     }
 }
